The supplier that creates a numeric input state or commits a value accepts any mode number together with a text and unit profile. A wrong number, such as 2 or 5, builds fine and then runs as a commit on objects that are not states, so it breaks far from the mistake. Such a supplier should be refused on construction with an illegal-argument error that reports the mode. The two creating modes also repeat the same work in full; they should share one definition so they cannot drift apart. Results for modes 0, 1 and 2 must stay the same.

The class is a no-argument function whose behaviour hangs on one integer. In modes 0 and 1 `invoke` builds a mutable state around an input state made from the text, the unit profile and the value. Every other number lands in the `default` arm, which is the commit: it stores the value in one state and false in another. The four-argument constructor takes a text, a profile, a value and a mode, and copies the mode into the field without looking at it.

That is the root of the first problem. The text and profile are stored in `input` and `output`, which are read back as plain `Object`, so nothing ties the mode to the kind of object held. If I construct one with the text "3.5", a profile, 12.5 and mode 5, construction succeeds today. Only when somebody invokes it does the `default` arm take over and treat a string as a state, which probably ends in a `ClassCastException` that says nothing about the mode. Mode 2 through this constructor goes the same way, although 2 is a legitimate mode for the other constructor.

The second problem is the duplication. The arms for 0 and 1 are the same statements: the same boxing of the value, the same `newStateWithProfile` call, the same `neverEqualPolicy`. The comment explaining why that policy matters sits on only one of them. Anyone adjusting the policy or the arguments has to remember both, and a miss would make two modes that should agree behave differently.

I want the mode check in the four-argument constructor, since that is where the bad number arrives and where the stack trace points at the culprit. It accepts exactly 0 and 1 and throws `IllegalArgumentException` with the offending number in the message. The alternative is a `default` arm that throws and an explicit arm for 2, but that still reports at invocation time, and it would not catch mode 2 paired with a text and a profile. With the constructor guarded, the `default` arm is reached only by mode 2, so it can stay as it is.

For the duplication I let the labels 0 and 1 fall together onto one call to a private static method, `newInputState`. Its parameters carry the real types, so the casts happen once, at the call, and the body reads without any. Merging the labels over an inline body would also work, but the separate method gives the policy comment a proper home and leaves the switch as a short choice between creating and committing. I keep both numbers rather than collapsing them into one, because callers may pass either and `mode` is a public field.

Both old arms also read `UnitAwareNumericInputState.SAVER` into a local called `prefsKey` that nothing uses afterwards. I drop it. The only effect it could have is to initialise that class slightly earlier, and `newStateWithProfile` probably does so anyway when it builds the input state; that is worth a quick check.

For valid input nothing should move. With the text "12.5", a profile, 12.5 and mode 1, both the present and the new code hand the text, the profile and a boxed 12.5 to `newStateWithProfile`, wrap the result with the never-equal policy and return it. Mode 0 gives the same. With mode 5 the present code constructs and fails later, while the new code throws at once with "Mode must be 0 or 1 for an input state, got 5". The composable content code builds its supplier from a double and two states, so it goes through the other constructor and never meets the check. Any caller of the four-argument form still has to be checked for passing only 0 or 1.

A test should pin down that modes 0 and 1 return equivalent states for the same arguments and a new one on each invocation. It should also show that 2, 5 and -1 are refused by the four-argument constructor with the number in the message, and that a commit of 12.5 still leaves 12.5 in the first state and false in the second.

@@ -7,6 +7,7 @@
 package app.about;
 
 public final class DoubleValueSupplier implements functions.Function0 {
+    /** 0 or 1 creates an input state, 2 commits the value; the constructors admit nothing else. */
     public final int mode;
     public final Object input;
     public final Object output;
@@ -16,8 +17,16 @@
      */
     public final double value;
 
+    /**
+     * Constructor for modes 0 and 1. Any other mode is rejected here, because a text and a unit
+     * profile cannot serve as the two states that a commit writes to.
+     */
     public DoubleValueSupplier(String text, app.ui.settings.UnitProfile unitProfile, double value,
         int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                "Mode must be 0 or 1 for an input state, got " + mode);
+        }
         this.mode = mode;
         this.input = text;
         this.output = unitProfile;
@@ -35,28 +44,28 @@
         this.output = mutableState2;
     }
 
+    /**
+     * Builds the result of modes 0 and 1: a new mutable state around a new input state.
+     */
+    private static Object newInputState(String text, app.ui.settings.UnitProfile unitProfile,
+        Double initialValue) {
+        // The never-equal policy makes every write notify readers, even when the new state
+        // equals the old one.
+        return runtime.Composables.mutableStateOf(
+            app.ui.measure.MeasureUiKt.newStateWithProfile(text, unitProfile, initialValue),
+            runtime.ComposerSentinel.neverEqualPolicy);
+    }
+
     // Modes 0 and 1 create the input state; mode 2 stores the value and resets the second state to false
     @Override public final Object invoke() {
         Object outputValue = this.output;
         Object inputValue = this.input;
         double valueField = this.value;
         switch (mode) {
-            case 0: {
-                R3.X_2 prefsKey = app.navigation.UnitAwareNumericInputState.SAVER;
-                Double d = valueField;
-                // The never-equal policy makes every write notify readers, even when the new state
-                // equals the old one.
-                return runtime.Composables.mutableStateOf(app.ui.measure.MeasureUiKt
-                    .newStateWithProfile((String)inputValue, (app.ui.settings.UnitProfile)outputValue, d),
-                    runtime.ComposerSentinel.neverEqualPolicy);
-            }
-            case 1: {
-                R3.X_2 prefsKey = app.navigation.UnitAwareNumericInputState.SAVER;
-                Double d = valueField;
-                return runtime.Composables.mutableStateOf(app.ui.measure.MeasureUiKt
-                    .newStateWithProfile((String)inputValue, (app.ui.settings.UnitProfile)outputValue, d),
-                    runtime.ComposerSentinel.neverEqualPolicy);
-            }
+            case 0:
+            case 1:
+                return newInputState((String)inputValue, (app.ui.settings.UnitProfile)outputValue,
+                    valueField);
             default: {
                 // Example: with value 12.5 the first state becomes 12.5 and the second becomes
                 // false, in that order.
